Tapping the cancel button on the order details screen cancels the order at once. There is no chance to back out, even though a cancelled order cannot be brought back. Users should first see a confirmation that names the order: its number, status, total and amount already paid. The cancel request should go out only if they agree, and declining should leave everything as it is. If the last loaded details show a status that cannot be cancelled, the screen should say so and send nothing. This guards against costly mis-taps on a screen that also holds the pay button.

Today `cancelOrder` does one thing. It builds `CANCEL_ORDER_URL` plus `orderId` and calls `requester.getWithToken` under the tag "OrderDetailsFragment_one", with the loading text "正在取消..". Nothing stands between the tap and the request. The reply reaches `getData`, which on success shows "取消成功", hides both buttons, reloads the details and posts "已取消" to "cancel_order". Cancelling is final from the user's side. The cancel button sits on the same screen as the pay button, so one stray touch is enough to lose an order.

The wanted behaviour is a confirmation step. `cancelOrder` should open a dialog, and only the positive button should send the request. To make the dialog useful rather than a bare "are you sure", it should describe the order being cancelled. The fragment already receives everything needed in `getDataTwo`, but it keeps none of it. Only `orderId` survives as a field, and the `OrderDetailInfo` object is thrown away after `bindOrderInfo` runs.

So I keep the last successful reply in a new private field. `getDataTwo` sets it right where it already overwrites `orderId`, inside the `isIsSuccess()` branch. A failed reply therefore leaves the earlier object in place, which matches how that method already treats the rest of the screen. It is the same object `bindOrderInfo` reads, so the dialog and the screen describe the same order.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on each button. Both are new imports. The file already uses `Toast` and its own `ToastUtil`, but neither can ask a question. A custom view would be far more code than a title, a message and two buttons. The positive button dismisses the dialog and calls a new private method that holds the old request code. The URL, the tag and the loading text are unchanged, so `getData` keeps receiving the same reply.

I build the message with a `StringBuilder`: "订单编号：" with the header id, "订单状态：" with `getStatusDesc()`, "总额：￥" with `getTotalAmount()`, "已支付：￥" with `getTotalPayedAmount()`, and finally the question "确定要取消该订单吗？取消后无法恢复。". I use `append` rather than formatting because I don't rely on the exact numeric types of those getters, and `append` accepts every primitive and any `Object`. It prints them the same way string concatenation already does in `bindOrderInfo`.

The one case where no reply is stored is when the user reaches cancel before any successful details reply. Then the message falls back to the plain question without figures. I do not print `orderId` there. It could still be null, and the comment in `refreshOrderDetail` already warns that concatenation turns null into the text "null". A dialog reading "订单 null" would be worse than saying nothing.

A second gap shows up once the reply is kept. `bindOrderInfo` decides cancel's visibility from an inline test of "等待审核", "等待付款" and "等待支付定金". The button's visibility is the only thing stopping a cancel for a status outside that list. I pull that test into a small static `isCancellableStatus` and use it in both places. `bindOrderInfo` calls it where the inline condition stood, so the button rules and the comment describing them stay true word for word. `cancelOrder` checks the stored status first. If it is not cancellable, it shows a short "该订单当前不能取消" toast and returns without a dialog or request. Keeping one list avoids the two places drifting apart when a status is added later.

With no stored reply, the status check is skipped and the dialog still opens. Refusing to cancel just because details never loaded would take away something that works today. The server remains the real judge, and `getData` already handles a refusal with "取消失败".

One more condition comes with the dialog. A dialog needs a context, so `cancelOrder` now returns early when `getActivity()` is null. The old code would throw from `getString` in that state, before reaching `getWithToken`. The new code sends nothing, which is noticeable only for a detached fragment, where nothing could be shown either way. The request method also checks `getActivity()` before calling `getString`. The positive button could in principle be handled after the fragment has detached, and `getString` needs an attached fragment.

An example with current values: the stored reply has header id 1001, status "等待付款", total 120.0 and paid 0.0. Today, tapping cancel immediately requests `CANCEL_ORDER_URL` followed by "1001". Afterwards, the tap opens "取消订单" with the text "订单编号：1001", "订单状态：等待付款", "总额：￥120.0", "已支付：￥0.0" and the question. "再想想" closes the dialog with no request, no loading indicator and no change to the buttons. "确定取消" sends exactly the request that is sent today.

A second example: the stored status is "已确认订单". `bindOrderInfo` has already hidden the cancel button for it. If `cancelOrder` is reached anyway, it now shows the toast and stops, where before it would have sent the request.

After a successful cancel, `getData` hides both buttons and reloads. Until the reload arrives, the stored reply still carries the old waiting status. That is harmless, because the button is already gone. The reload then replaces the stored reply with the cancelled status through `getDataTwo`.

Callers keep working without change. `cancelOrder` keeps its name, package-private access and no-argument signature, which the generated subclass probably binds to the button. `refreshOrderDetail`, which that subclass calls, is untouched. The header comment describes `cancelOrder` as simply asking for cancellation, so it needs updating to say the user confirms first. The "OrderDetailsFragment_one" note moves with the request code into the new method, where it stays accurate.

A test should pin down several things. With a stored reply in a waiting status, `cancelOrder` opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing. A non-cancellable stored status sends nothing and shows the toast. With no stored reply, the dialog opens with the plain question. Finally, `bindOrderInfo` still shows cancel for exactly the three waiting statuses.

@@ -1,7 +1,9 @@
 /*
  * Shows one order. getDataTwo fills the number, status and item list from a details reply and
  * hands the rest to bindOrderInfo, which sets the price and shipping texts and the pay and cancel
- * buttons. cancelOrder asks for cancellation, and getData handles that reply by hiding both
+ * buttons. cancelOrder first asks the user to confirm, describing the order from the last
+ * successful details reply, and only then asks for cancellation; getData handles that reply by
+ * hiding both
  * buttons and reloading the details. goPay opens the payment screen. Requests and handlers are
  * matched by the event tags "getOrderDetailsInfo" and "OrderDetailsFragment_one". orderId is
  * shared by every request; it comes first from the fragment arguments and then from each details
@@ -10,6 +12,8 @@
 package com.jalsatix.mall.mallfragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -56,6 +60,9 @@
 
 	private NewOrderDetailAdpater orderItemsAdapter;
 
+	// The last successful details reply; the cancel confirmation describes the order from it.
+	private OrderDetailInfo shownDetail;
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void setupNavi(CustomNaviN naviBar) {
@@ -99,6 +106,8 @@
 			// orderId is replaced by the id in the reply, so later cancel and refresh requests use
 			// the server's id.
 			orderId = String.valueOf(detailInfo.getOrderHeader().getId());
+			// Kept for the cancel confirmation; a failed reply leaves the previous one in place.
+			shownDetail = detailInfo;
 			detailInfo.getOrderHeader().getOrderItems();
 			tv_num.setText(String.valueOf("订单编号："
 					+ detailInfo.getOrderHeader().getId()));
@@ -169,8 +178,7 @@
 		// pay is hidden again for any payment type other than PAY_WEB. Example: status 等待付款 with a
 		// non-PAY_WEB payment type ends with cancel visible and pay hidden.
 		String statusDesc = info.getOrderHeader().getStatusDesc();
-		if ("等待审核".equals(statusDesc) || "等待付款".equals(statusDesc)
-				|| "等待支付定金".equals(statusDesc)) {
+		if (isCancellableStatus(statusDesc)) {
 			bt_cancel_order.setVisibility(View.VISIBLE);
 		}
 
@@ -246,10 +254,65 @@
 	}
 
 	void cancelOrder() {
+		// Cancelling cannot be undone, so the user confirms first. The request is sent only from
+		// the positive button; the negative one closes the dialog and changes nothing.
+		if (getActivity() == null) {
+			return;
+		}
+		// Without a loaded reply the status is unknown, so the server decides as before.
+		if (shownDetail != null && shownDetail.getOrderHeader() != null
+				&& !isCancellableStatus(shownDetail.getOrderHeader().getStatusDesc())) {
+			Toast.makeText(getActivity(), "该订单当前不能取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage(buildCancelConfirmMessage())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void sendCancelRequest() {
+		// getString needs an attached fragment; the dialog may be answered after detaching.
+		if (getActivity() == null) {
+			return;
+		}
 		// The reply arrives under "OrderDetailsFragment_one", the tag getData subscribes to.
 		final String url = getString(R.string.CANCEL_ORDER_URL) + orderId;
 		requester.getWithToken("OrderDetailsFragment_one", url, getActivity(),
 				true, "正在取消..");
+	}
+
+	private String buildCancelConfirmMessage() {
+		// Before any successful details reply nothing is known about the order, and orderId may
+		// still be null, so only the question is asked.
+		if (shownDetail == null || shownDetail.getOrderHeader() == null) {
+			return "确定要取消该订单吗？取消后无法恢复。";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单编号：").append(shownDetail.getOrderHeader().getId());
+		message.append("\n订单状态：").append(shownDetail.getOrderHeader().getStatusDesc());
+		message.append("\n总额：￥").append(shownDetail.getOrderHeader().getTotalAmount());
+		message.append("\n已支付：￥").append(shownDetail.getTotalPayedAmount());
+		message.append("\n\n确定要取消该订单吗？取消后无法恢复。");
+		return message.toString();
+	}
+
+	// The statuses for which the cancel button is shown and a cancel may be confirmed.
+	private static boolean isCancellableStatus(String statusDesc) {
+		return "等待审核".equals(statusDesc) || "等待付款".equals(statusDesc)
+				|| "等待支付定金".equals(statusDesc);
 	}
 
 	private void sendOrderDetailRequest(String urlPath) {
